Each of the fragment's two type-argument roles, view model and view binding, has its "already resolved" check written twice. The matching rules sit inside hand-written loops with nested early returns. This hides a simple question: does this argument fill this role? Make each rule readable at a glance and stated once, with exactly the same classes accepted and the first match still winning.

For every argument that is a Class, the present code asks whether vmClass is null, then calls parseViewModelClazz, which opens by asking the same thing the other way round and returning. vbClass and parseViewBindingClazz repeat the pattern. Either check alone is enough to keep the first match. Past the guards, the binding side loops over argument.interfaces looking for one element, and the view model side climbs superclass links by hand until it meets ViewModel or runs out. Both loops compute a yes or no that the standard calls already answer.

I keep the null check inside the two parse functions and let the call site simply try the argument for both roles. The other direction, guarding only at the call site, would work too, but then each function could overwrite a class that was already found if someone called it from elsewhere. With the check next to the assignment, the rule that the first match wins is part of the function that fills the slot.

The two matching rules are not symmetrical, and that has to survive. The view model loop starts at argument.superclass, so ViewModel itself is never accepted, only its subclasses. A bare ViewModel::class.java.isAssignableFrom(argument) returns true for ViewModel, so I pair it with an explicit inequality and say why in a comment. The binding rule looks only at directly declared interfaces. Using isAssignableFrom there as well would look tidier, but it would also accept a class that inherits ViewBinding from a parent, as well as ViewBinding itself. A contains on argument.interfaces keeps the narrower rule, and the existing comment about it stays true.

Take HomeFragment, which supplies FragmentHomeBinding and HomeViewModel. Assuming the binding directly implements ViewBinding, as generated bindings do, the present loop finds that interface and sets vbClass to FragmentHomeBinding; the new contains gives true and sets the same class. For HomeViewModel, the present climb reaches ViewModel after one or more steps and sets vmClass; the new condition sees a different class that is assignable to ViewModel and sets it too. If the argument is ViewModel, the present climb goes to Object and then null, leaving vmClass null; the new inequality is false, so it also stays null. An argument that is an interface has a null superclass and fails today, and isAssignableFrom is false for it as well.

Nothing else needs to change, since both functions are private and keep their names and parameters, so subclasses such as CommViewModelAndViewBindingFragment are unaffected. A test should pin the boundaries where a careless simplification would drift: ViewModel itself is rejected, an indirect subclass of it is accepted, a class that only inherits ViewBinding from its parent is rejected, and a second matching argument does not replace the first. Swapping the order of the two arguments should still fill both slots, because each argument is offered to both functions.

@@ -91,12 +91,8 @@
                     // argument is tried for both roles, so the order of VB and VM does not decide
                     // which slot it fills.
                     if (argument is Class<*>) {
-                        if (vmClass == null) {
-                            parseViewModelClazz(argument)
-                        }
-                        if (vbClass == null) {
-                            parseViewBindingClazz(argument)
-                        }
+                        parseViewModelClazz(argument)
+                        parseViewBindingClazz(argument)
                     }
                 }
             }
@@ -105,30 +101,17 @@
     }
 
     private fun parseViewBindingClazz(argument: Class<*>) {
-        if (vbClass != null) {
-            return
-        }
         // Only the interfaces the argument declares directly are compared.
-        val interfaces = argument.interfaces
-        for (clazz in interfaces) {
-            if (clazz == ViewBinding::class.java) {
-                vbClass = argument as Class<VB>
-                return
-            }
+        if (vbClass == null && argument.interfaces.contains(ViewBinding::class.java)) {
+            vbClass = argument as Class<VB>
         }
     }
 
     private fun parseViewModelClazz(argument: Class<*>) {
-        if (vmClass != null) {
-            return
-        }
-        var superClass = argument.superclass
-        while (null != superClass) {
-            if (superClass == ViewModel::class.java) {
-                vmClass = argument as Class<VM>
-                return
-            }
-            superClass = superClass.superclass
+        // isAssignableFrom also holds for ViewModel itself, but only its subclasses are accepted.
+        if (vmClass == null && argument != ViewModel::class.java
+            && ViewModel::class.java.isAssignableFrom(argument)) {
+            vmClass = argument as Class<VM>
         }
     }
 }
